When the renderer process behind the editor page goes away, either because the page crashes it or because the system reclaims its memory, the whole app is terminated along with it. Losing one web page should not take down every other screen. We want the app to survive this. The editor screen should close itself, as it already does when its layout cannot be inflated, and the user should land on whatever screen was underneath. The dead page must not stay behind as a blank view. Normal loading and navigation in the editor must behave as before.

The client that initView installs on the WebView overrides onPageStarted and doUpdateVisitedHistory, and both do the same job: they copy the URL into bridge.currentUrl and call super. Nothing in that client deals with the page's renderer. From Android 8.0 (API 26) on, the WebView can run the page in a separate process, and the platform reports the loss of that process through WebViewClient.onRenderProcessGone. The inherited implementation returns false, which tells the platform that the app has not handled the loss, and the platform then terminates the app.

The case is realistic for this screen. An editor page can use a lot of memory, and a renderer whose screen is in the background is an early candidate when the system needs memory back. The header comment says that the activity is finished if inflation throws, so the screen already has an answer for a WebView that cannot be set up. It has no answer for a WebView that is set up correctly and stops working later.

Two inputs show the difference. Suppose the system kills the renderer while the editor is in the background, so that detail.didCrash() is false. At present the inherited method returns false and the app process goes with it, including every activity below the editor. With the override, closeAfterRendererLoss runs, the method returns true, and only the editor activity ends. Suppose instead that a script crashes the renderer, so that didCrash() is true. At present the result is again the death of the app, and with the override it is again only the end of the editor. The two cases need the same cleanup, so I do not read detail at all.

Returning true is not enough by itself. A WebView whose renderer is gone can no longer show anything, and the platform expects the app to stop using that instance. So closeAfterRendererLoss first takes the view out of its parent, then calls destroy, and then finishes the activity. The view has to be detached before destroy, because a destroyed WebView should not still be attached to a window. I use a safe cast to ViewGroup for the parent, since a view that is already detached has a null parent and there is then nothing to remove.

The alternative I considered most seriously is to call recreate on the activity when didCrash() is false, so that the user returns to the editor and not to the screen below it. The trouble is timing. The callback can arrive while the device is short of memory and the editor is in the background. Recreating at that point would start a new renderer under the same pressure, and the system could kill it again, with the same step repeating. For a crash, recreating could load the same failing page again. Finishing is predictable in both cases and matches what the screen does when inflation fails.

The override passes the local webView and not the nullable view parameter. This client is assigned to that one WebView only, so both refer to the same object, and the local one needs no null handling. On devices below API 26 the platform never calls the method, and the body calls nothing on RenderProcessGoneDetail, so I need no version check. If the activity is already finishing when the callback arrives, the second call to finish does no harm.

LanveTroPresenter reaches the views through getBinding on this class, so it can still hold the WebView after it is destroyed. A late call on a destroyed WebView is normally ignored with a warning, and the activity is ending anyway, but it is worth checking that the presenter does not depend on a result from such a call. The two URL callbacks keep their bodies, so ordinary navigation updates bridge.currentUrl as it does now. The header comment has to mention the second reason for finishing the activity.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the WebView no longer has a parent, and that the activity is finishing. It should do so for a detail that reports a crash and for one that does not. On a device, loading chrome://crash in the WebView triggers the real path, and the screen below the editor should then appear with the app still running.

@@ -1,14 +1,17 @@
 /*
- * Sets up the editor screen by inflating its layout, or by finishing the activity if inflation
- * throws, and then configures the WebView for the page. It registers a LanveTroJsBridge under the
- * name webkit. It also keeps the bridge's currentUrl in step with navigation, which the bridge
- * needs when it decides whether to hand out a token.
+ * Sets up the editor screen by inflating its layout and then configuring the WebView for the page.
+ * The activity is finished if inflation throws, and also if the page's renderer process goes away
+ * later, because the WebView is of no use after that. This class registers a LanveTroJsBridge
+ * under the name webkit. It also keeps the bridge's currentUrl in step with navigation, which the
+ * bridge needs when it decides whether to hand out a token.
  */
 package app.lanvetro
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,6 +62,14 @@
                 bridge.currentUrl = url
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
+
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                // The inherited method returns false, which makes the system kill the whole app.
+                // The cleanup is the same whether the renderer crashed or was killed to free
+                // memory, so detail is not consulted.
+                closeAfterRendererLoss(webView)
+                return true
+            }
         }
         webView.webChromeClient = WebChromeHandler(this)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -67,4 +78,18 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.userAgentString = webView.settings.userAgentString + "; " + NetworkHelper.getUserAgent()
     }
+
+    /**
+     * Closes the editor screen after the page's renderer process is gone. The WebView can neither
+     * draw nor load a page from then on, so it is taken down and the activity is finished, just as
+     * it is when the layout cannot be inflated.
+     */
+    private fun closeAfterRendererLoss(webView: WebView) {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        // The activity is not recreated here: the system may still be short of memory, and a new
+        // renderer could be killed again at once.
+        activity.finish()
+    }
 }
